Every message-status event for every card pays the full cost of unpacking its payload, even though most events concern cards with no task attached and are then thrown away. The card-added path also asks the card for its id twice. Both paths run for each card event in the app. Events for untracked cards should be dismissed as cheaply as possible, and what the listener delivers must stay the same.

`eventsOccurred` is called for every card and card-messages event the card manager emits, not only for cards tied to a task. In the status branch (`code & 0x60`), the listener casts `data` to a `GPrimitive` list and pulls out three elements up front: the message id array at index 0, the status array at index 1, and the card id string at index 2. Only then does it look in `_taskMap` to see whether anyone cares. When no task is registered for that card, which is probably the usual case, the two fetches at indices 0 and 1 are wasted work.

The fix is to reorder the work. Read the card id first, look up the task, and fetch the message id and status elements only inside the `null != task` block. I also thought about an early exit when `_taskMap` holds nothing. That would need a size or emptiness query, and this file never uses one on `GHashtable`, so I will not depend on it. The reorder helps in every case where a lookup misses, whatever the table size.

The card-added branch (type 21, `code & 2`) calls `card.getId()` once for the `_waitingTasks` lookup and again for the removal after `addTask`. I will read the id into a local once and use it for both. The removal has to stay after `addTask`, because the comment says a waiting task is retried on one matching card event only. If `addTask` again finds no messages, it re-puts the task under `task.getCardId()`, and the removal that follows drops it. That ordering does not change. The local can be named `cardId`, because the other `cardId` is declared only inside the type 29 block.

Take a status event whose list holds a message id array, a status array and the card id "c1", with nothing in `_taskMap` under "c1". Today that costs three `list.get` calls, one `getString`, and a missed lookup. After the reorder it costs one `list.get`, one `getString`, and the same missed lookup. Now suppose "c1" maps to a task. Both versions log the same line and call `spreadTaskCardMessageStatusEvent` with `messageIdArray.getString()` and `statusArray.getString()`, so the delivered values do not change. The only difference is that index 2 is read before indices 0 and 1. A malformed list still fails on one of those reads, just possibly on a different index first.

A test should send a status event for an untracked card and confirm nothing is spread. It should send one for a tracked card and check the message id and status passed to `spreadTaskCardMessageStatusEvent`. It should also fire a type 21 event for a waiting card and confirm the task is tried once and then removed from `_waitingTasks`. The comment describing the list layout stays true, and I will add a sentence explaining why the card id is read first.

@@ -102,14 +102,15 @@
                 }
             } else if (0 != (code & 0x60)) {
                 // For status events data is a list holding message id, status and card id, in that
-                // order.
+                // order. The card id is read first so that events for cards without a task skip
+                // fetching the message id and status entries.
                 GPrimitive list = (GPrimitive) data;
-                GPrimitive messageIdArray = list.get(0);
-                GPrimitive statusArray = list.get(1);
                 cardId = list.get(2).getString();
 
                 GTask task = _taskMap.get(cardId);
                 if (null != task) {
+                    GPrimitive messageIdArray = list.get(0);
+                    GPrimitive statusArray = list.get(1);
                     Helpers.log(1, Helpers.staticString("CardMessagesListener.eventsOccurred spreading status for task"));
                     _taskManager.spreadTaskCardMessageStatusEvent(messageIdArray.getString(), statusArray.getString());
                 }
@@ -118,12 +119,13 @@
             if (0 != (code & 2)) {
                 // check if this is a card for a task we're already listening for but hadn't found yet
                 GCard card = (GCard)data;
-                GTask task = _waitingTasks.get(card.getId());
+                String cardId = card.getId();
+                GTask task = _waitingTasks.get(cardId);
                 if (null != task) {
                     addTask(task);
                     // Removal follows addTask, so a waiting task is retried on one matching card
                     // event only.
-                    _waitingTasks.remove(card.getId());
+                    _waitingTasks.remove(cardId);
                 }
             }
         }
